When a match item layout does not fit the holder, binding should fail cleanly, and today it does not. A layout without the avatar view binds without complaint and leaves a null that only hurts later, far from the cause. A layout that lacks any other view, or has one of the wrong type, does fail during binding, but the holder is left partly filled with references. A missing avatar should be reported at bind time like every other view, and a failed bind should leave the holder's fields untouched. Layouts that match must bind exactly as before.

The job of bindView is to turn an inflated item view into a set of references that binding code can read without further lookups. That makes it the natural place for a mismatch between layout and holder to show up. It mostly does so: each looked-up view goes through checkNotNullExpressionValue with a text naming the id, and is then cast to the type of its field. There are two gaps in that arrangement, and both concern what is left behind when the layout is wrong.

The first gap is the avatar. Its lookup result goes straight into avatarImageView with no check, while every other lookup is checked. Binding code in the item model reads avatarImageView directly, so a missing avatar probably ends in a NullPointerException there, at a point that says nothing about the layout or the id. The method's own comment records the exception, but gives no reason for it, and I see nothing in these lines that makes the avatar optional.

The second gap comes from the order of work. Each view is looked up, checked, cast and stored before the next is looked up. The checks and casts are the steps that can throw, and they alternate with writes to the fields. A failure at any view after the first therefore leaves the earlier fields set and the later ones null. The class comment promises null fields until bindView has run, which describes neither state well, and the accessor for the say-hi view can hand out a reference from a bind that never finished.

Take a layout that has everything except the id avatar. Under the present lines findViewById returns null, avatarImageView becomes null, the remaining lookups succeed and bindView returns normally. Under the new lines the same null reaches a check carrying the text itemView.findViewById(R.id.avatar), so bindView throws NullPointerException before it looks for the nickname, and no field has been written.

Now take a layout that has everything except busyState, the last lookup. Today the check throws, but by then fourteen fields are already set, itemView among them, and only busyStateView is null. getSayHiEffectSvgaView returns its view as if all were well. With the new order the same exception with the same text comes out, but on a fresh holder all fifteen fields are still null and getSayHiEffectSvgaView throws its UninitializedPropertyAccessException.

The way to get there is to split the method in two: first resolve and verify every view into a local variable, then store them all. Plain reference assignments cannot fail, so once the second half starts it finishes. I considered keeping the body as it is and wrapping it in a catch that resets the fields to null. That needs a second list of all the fields which has to be kept in step, and it would wipe good references if an already bound holder were bound again and failed. Resolving first leaves earlier references alone in that case.

The casts need some care. If the locals stayed typed as View and the casts moved down to the final assignments, a wrong type could still interrupt the storing half. So I give each local the type of its field. The avatar line already relies on findViewById inferring its result type, so the same form works for the others, and the type test happens when the local is assigned. If the sayhiToChatSvgaImage id belonged to a plain ImageView, ClassCastException would be thrown at that local, before any field changes, instead of after thirteen of them have been set.

The order in which faults surface stays as it is. A null passes a reference cast, so a missing view still fails in its check with NullPointerException, and a view of the wrong type still fails with ClassCastException. The lookups keep their sequence, so a layout with two faults reports the same one first, unless the avatar is missing, which now comes before everything else. The message texts stay, including the shortened one for the signature view.

Three comments need to follow the behaviour. The class comment and the accessor comment should speak of bindView having completed, and the method comment should drop the avatar exception and state that a failure changes no field. Field names and types do not move, so the item model and the video callback that read them compile as they do today. The one thing to verify beforehand is that every layout bound through this holder really contains the avatar id, because one that omits it will now fail at bind.

Tests should pin down three cases. A complete layout fills all fifteen fields, with itemView being the very view passed in. A layout without the avatar throws NullPointerException whose message contains R.id.avatar. A layout broken at the last view, once by absence and once by a wrong type, throws and leaves every field of a fresh holder null. Rebinding a good holder to a broken layout is worth a fourth, checking that the old references survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one match item for Epoxy. bindView looks each view up by id once in the
  * inflated item view and stores it in a public field that binding code reads afterwards. Every
- * field is null until bindView has run, and getSayHiEffectSvgaView throws in that case instead of
+ * field is null until bindView has completed, and getSayHiEffectSvgaView throws in that case instead of
  * returning null.
  */
 package app.home.models;
@@ -37,60 +37,63 @@
     public ImageView busyStateView;
 
     /**
-     * Every lookup except the avatar goes through checkNotNullExpressionValue. That call throws
-     * NullPointerException with the quoted text when the id is absent from the layout, and each
-     * cast throws ClassCastException when the view has another type. Epoxy calls this once per
-     * holder, so later binds reuse these references.
+     * Every lookup goes through checkNotNullExpressionValue. That call throws NullPointerException
+     * with the quoted text when the id is absent from the layout, and assigning a view of another
+     * type to its local throws ClassCastException. In both cases no field has been changed. Epoxy
+     * calls this once per holder, so later binds reuse these references.
      */
     @Override
     public final void bindView(View view) {
-        this.avatarImageView = view.findViewById(cn.jalvatra.android.R.id.avatar);
-        View nicknameTextView = view.findViewById(cn.jalvatra.android.R.id.nicknameTextView);
+        ImageView avatarImageView = view.findViewById(cn.jalvatra.android.R.id.avatar);
+        Intrinsics.checkNotNullExpressionValue(avatarImageView, "itemView.findViewById(R.id.avatar)");
+        TextView nicknameTextView = view.findViewById(cn.jalvatra.android.R.id.nicknameTextView);
         Intrinsics.checkNotNullExpressionValue(nicknameTextView, "itemView.findViewById(R.id.nicknameTextView)");
-        this.nicknameTextView = (TextView) nicknameTextView;
-        View simpleInfoTextView = view.findViewById(cn.jalvatra.android.R.id.simpleInfoTextView);
+        TextView simpleInfoTextView = view.findViewById(cn.jalvatra.android.R.id.simpleInfoTextView);
         Intrinsics.checkNotNullExpressionValue(simpleInfoTextView, "itemView.findViewById(R.id.simpleInfoTextView)");
-        this.simpleInfoTextView = (TextView) simpleInfoTextView;
-        View authIconView = view.findViewById(cn.jalvatra.android.R.id.authIcon);
+        ImageView authIconView = view.findViewById(cn.jalvatra.android.R.id.authIcon);
         Intrinsics.checkNotNullExpressionValue(authIconView, "itemView.findViewById(R.id.authIcon)");
-        this.authIconView = (ImageView) authIconView;
-        View signatureTextView = view.findViewById(cn.jalvatra.android.R.id.personSignatureTextView);
+        TextView signatureTextView = view.findViewById(cn.jalvatra.android.R.id.personSignatureTextView);
         // The quoted text is shortened with an ellipsis; it only serves as the exception message.
         Intrinsics.checkNotNullExpressionValue(signatureTextView, "itemView.findViewById(R.\u2026.personSignatureTextView)");
-        this.personSignatureTextView = (TextView) signatureTextView;
-        View vipIconView = view.findViewById(cn.jalvatra.android.R.id.vipIcon);
+        ImageView vipIconView = view.findViewById(cn.jalvatra.android.R.id.vipIcon);
         Intrinsics.checkNotNullExpressionValue(vipIconView, "itemView.findViewById(R.id.vipIcon)");
-        this.vipIconView = (ImageView) vipIconView;
-        View sexIconImageView = view.findViewById(cn.jalvatra.android.R.id.sexIconImage);
+        ImageView sexIconImageView = view.findViewById(cn.jalvatra.android.R.id.sexIconImage);
         Intrinsics.checkNotNullExpressionValue(sexIconImageView, "itemView.findViewById(R.id.sexIconImage)");
-        this.sexIconImageView = (ImageView) sexIconImageView;
-        View onlineStateView = view.findViewById(cn.jalvatra.android.R.id.onlineState);
+        ImageView onlineStateView = view.findViewById(cn.jalvatra.android.R.id.onlineState);
         Intrinsics.checkNotNullExpressionValue(onlineStateView, "itemView.findViewById(R.id.onlineState)");
-        this.onlineStateView = (ImageView) onlineStateView;
-        this.itemView = view;
         View voiceIntroduceView = view.findViewById(cn.jalvatra.android.R.id.voiceIntroduceView);
         Intrinsics.checkNotNullExpressionValue(voiceIntroduceView, "itemView.findViewById(R.id.voiceIntroduceView)");
+        ImageView playStatusIcon = view.findViewById(cn.jalvatra.android.R.id.playStatusIcon);
+        Intrinsics.checkNotNullExpressionValue(playStatusIcon, "itemView.findViewById(R.id.playStatusIcon)");
+        TextView voiceLengthTextView = view.findViewById(cn.jalvatra.android.R.id.voiceLengthTextView);
+        Intrinsics.checkNotNullExpressionValue(voiceLengthTextView, "itemView.findViewById(R.id.voiceLengthTextView)");
+        ImageView coinsIconView = view.findViewById(cn.jalvatra.android.R.id.coinsIcon);
+        Intrinsics.checkNotNullExpressionValue(coinsIconView, "itemView.findViewById(R.id.coinsIcon)");
+        // The local's type requires the layout to use an SVGAImageView at this id.
+        SVGAImageView svgaImageView = view.findViewById(cn.jalvatra.android.R.id.sayhiToChatSvgaImage);
+        Intrinsics.checkNotNullExpressionValue(svgaImageView, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
+        ImageView busyStateView = view.findViewById(cn.jalvatra.android.R.id.busyState);
+        Intrinsics.checkNotNullExpressionValue(busyStateView, "itemView.findViewById(R.id.busyState)");
+        // Store only after every lookup has succeeded, so a failed bind never half-fills the holder.
+        this.avatarImageView = avatarImageView;
+        this.nicknameTextView = nicknameTextView;
+        this.simpleInfoTextView = simpleInfoTextView;
+        this.authIconView = authIconView;
+        this.personSignatureTextView = signatureTextView;
+        this.vipIconView = vipIconView;
+        this.sexIconImageView = sexIconImageView;
+        this.onlineStateView = onlineStateView;
+        this.itemView = view;
         this.voiceIntroduceView = voiceIntroduceView;
-        View playStatusIcon = view.findViewById(cn.jalvatra.android.R.id.playStatusIcon);
-        Intrinsics.checkNotNullExpressionValue(playStatusIcon, "itemView.findViewById(R.id.playStatusIcon)");
-        this.playStatusIconView = (ImageView) playStatusIcon;
-        View voiceLengthTextView = view.findViewById(cn.jalvatra.android.R.id.voiceLengthTextView);
-        Intrinsics.checkNotNullExpressionValue(voiceLengthTextView, "itemView.findViewById(R.id.voiceLengthTextView)");
-        this.voiceLengthTextView = (TextView) voiceLengthTextView;
-        View coinsIconView = view.findViewById(cn.jalvatra.android.R.id.coinsIcon);
-        Intrinsics.checkNotNullExpressionValue(coinsIconView, "itemView.findViewById(R.id.coinsIcon)");
-        this.coinsIconView = (ImageView) coinsIconView;
-        View svgaImageView = view.findViewById(cn.jalvatra.android.R.id.sayhiToChatSvgaImage);
-        Intrinsics.checkNotNullExpressionValue(svgaImageView, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
-        // The cast requires the layout to use an SVGAImageView at this id.
-        this.sayHiEffectSvgaView = (SVGAImageView) svgaImageView;
-        View busyStateView = view.findViewById(cn.jalvatra.android.R.id.busyState);
-        Intrinsics.checkNotNullExpressionValue(busyStateView, "itemView.findViewById(R.id.busyState)");
-        this.busyStateView = (ImageView) busyStateView;
+        this.playStatusIconView = playStatusIcon;
+        this.voiceLengthTextView = voiceLengthTextView;
+        this.coinsIconView = coinsIconView;
+        this.sayHiEffectSvgaView = svgaImageView;
+        this.busyStateView = busyStateView;
     }
 
     /**
-     * Returns the view once bindView has set it; otherwise it throws
+     * Returns the view once bindView has completed; otherwise it throws
      * UninitializedPropertyAccessException naming the field, rather than handing back null.
      */
     public final SVGAImageView getSayHiEffectSvgaView() {
